The failure-path tests stop at the error text. The over-balance decline never checks that the card was left untouched. The MAC-key test proves that a rotated key is refused, but not that the terminal can recover, which it must do in the field by signing in again. Both tests should pin down what happens to the card and the terminal after the error, not just the message.

Today `saleOverTheBalanceIsDeclinedWithTheHostText` signs in, sends a 200000 sale against the 100000 card and compares the whole reply, "error 0:余额不足". Nothing then looks at `acquirer.getBalance(CARD)`. A host that debited the card and still sent the decline text would pass this test. The neighbouring `wrongMacKeyIsRefusedBothWays` already checks that the balance stays at 100000 after its refusal, so the decline test is the odd one out. Adding the same balance assertion closes that gap. The comment above the call says only that the decline arrives as error code 0 with the host's text, so I extend it to say the card keeps its balance.

The second gap is recovery after key rotation. `wrongMacKeyIsRefusedBothWays` calls `acquirer.signInKeys(SN)` so the host holds work keys the terminal never loaded, then expects "error 3:mac校验不通过". That is the situation a real terminal meets when the host rotates keys. What the app does next is sign in again, which downloads and loads fresh keys. No test shows that a second `signIn()` actually puts the terminal back in step. I could append this to the existing MAC test, but that test's name and comment describe a refusal, and stretching it would blur what it pins. A separate test that repeats the refusal and then recovers reads more clearly and fails for a more specific reason.

The new test runs `signIn()`, rotates the host keys, and expects the same error-3 reply for a 100 sale. It then calls `signIn()` again and pays 100 through `pay(cardOrder(1, "100"))`. It checks that the retrieval reference has 12 characters, as `saleDebitsTheCard` does, and that the balance is 100000 − 100 = 99900. Under the present tests nothing would notice if the second sign-in failed to load the new MAC key. With the new test, that regression turns the recovered sale into another error-3 reply. `call` then returns that string, and `JSONObject.parseObject` of it fails, so the test breaks instead of passing silently.

There are two edge cases. First, the second `signIn()` resets the trace through `AppUtil.resetTn()`, so the recovered sale probably carries the same trace as the refused one. The refused request never passed the host's MAC check, and the balance assertion shows it was not booked, so a repeated trace should be accepted. I still need to confirm that the acquirer does not reject it as a duplicate. Second, `signIn` reuses `mkDownload` as well as sign-in. `settlementClosesTheBatch` already calls `signIn()` twice in one test, so calling it twice here is an established pattern.

No helper or production code needs to change. Both additions use `call`, `pay`, `cardOrder`, `signIn` and `acquirer.getBalance`, which the file already uses in the same way. For the over-balance case, the expected reply stays "error 0:余额不足" and the new assertion expects `Long.valueOf(100000)`.

@@ -213,8 +213,9 @@
     public void saleOverTheBalanceIsDeclinedWithTheHostText() throws Exception {
         signIn();
         // 200000 is more than the 100000 balance; the decline arrives as error code 0 with the
-        // host's text.
+        // host's text, and the card keeps its whole balance.
         assertEquals("error 0:余额不足", call(cb -> SocketUtil.getInstance().pay(cardOrder(1, "200000"), cb)));
+        assertEquals(Long.valueOf(100000), acquirer.getBalance(CARD));
     }
 
     @Test
@@ -226,6 +227,20 @@
         // card is not debited.
         assertEquals("error 3:mac校验不通过", call(cb -> SocketUtil.getInstance().pay(cardOrder(1, "100"), cb)));
         assertEquals(Long.valueOf(100000), acquirer.getBalance(CARD));
+    }
+
+    @Test
+    public void signingInAgainAfterNewKeysRestoresSales() throws Exception {
+        signIn();
+        // the host issues new work keys the terminal never loaded, so the first sale is refused
+        acquirer.signInKeys(SN);
+        assertEquals("error 3:mac校验不通过", call(cb -> SocketUtil.getInstance().pay(cardOrder(1, "100"), cb)));
+        // Signing in again loads the work keys the host now holds, as the app does after a MAC
+        // failure; the same sale is then accepted and debited: 100000 − 100 = 99900.
+        signIn();
+        JSONObject sale = pay(cardOrder(1, "100"));
+        assertEquals(12, sale.getString("RETRIEVAL_REFERENCE_NO_37").length());
+        assertEquals(Long.valueOf(99900), acquirer.getBalance(CARD));
     }
 
     @Test
